The visit screen lets start, cancel and finish requests overlap. A quick second tap on start, cancel or finish sends a second request while the first is still running, and a finish sent twice carries two different request ids. A cancel can also race a start that has not returned yet. Only one of these three should run at a time. A start tap, lead/support selection, cancel or finish made meanwhile should be dropped and logged, without its callback being called, and retrying after a failure must still work. Otherwise one visit can be submitted twice or end in the wrong state.

Start, cancel and finish each do their work in a bare visitOperationsScope.launch. That scope is built from a SupervisorJob and the IO dispatcher, so every call gets its own independent coroutine. Nothing in those launches asks whether an earlier one is still going, so two calls simply run side by side.

The start path looks protected, because onStartVisitClicked reads visitActive and rejects a tap outside IdleEvent. Its own comment gives a second tap after VisitStartedEvent as the example. The gap is the time before that event arrives. If the start needs no dialog, the event can still be Idle while the request is in flight, so the check that is meant to stop a second tap lets it through.

Take a visit whose visitTypeAvailable is LEAD, with two taps while the first request is pending. Today the first tap reaches startVisit, which launches a coroutine that calls startLead. The second tap still reads IdleEvent, probably follows the same path, and launches another coroutine that calls startLead with the same tag-in. With an exclusive slot, the first call takes the slot as START, and the second tap finds START there, logs it and returns.

Finish is worse, because it has no state check at the top at all. The comment on onFinishClicked says that each call sends a fresh UUID as requestId. Two quick taps therefore produce two finish requests with two ids, and a server that matches on the id probably cannot recognise them as the same finish. With the slot, the second tap never reaches createVisit, so only one id is generated for the pair.

Cancel has the same hole and adds an ordering problem. On Success it resets the event to Idle and replaces the UI model with VisitUiModel.empty(). If a start is still in flight at that moment, it can complete afterwards and probably move the event to the started state for a visit that was just cancelled. So it is not enough to make each operation exclusive with itself: all three have to share one slot.

I want the slot to be claimed atomically, because a separate read and write would leave the same kind of window that I am trying to close. The file already keeps its state in MutableStateFlow, and compareAndSet on that type does what is needed: it moves from null to the operation, or it reports that someone else is there. Holding a small private enum instead of a Boolean costs little, and it lets the log say which operation was in the way.

Another option is a new VisitUiEvent such as a starting state. I reject that because the screen observes this event, so a new value would change what the UI receives, and any exhaustive when over VisitUiEvent elsewhere might stop compiling. A Mutex that queues the second caller is also wrong here. A queued finish would still be sent once the first one ended, which only delays the duplicate.

Release matters as much as the claim. I clear the slot in invokeOnCompletion on the launched job, not at the end of the block. A job completes only after its children, and the cancel callback runs in a child launched on mainDispatcher. The slot therefore stays taken until onCancelled has returned, so a tap cannot slip in between the reset and the callback. The handler also fires if the block throws or is cancelled, so a failed request cannot leave the slot occupied for good.

Retry after failure has to keep working. A failed cancel sets ResetUiStateOnErrorEvent and then its job completes, which returns the slot to null. The next tap claims it normally. The slot does not remember the failure, so a retry is treated there like any other request.

Cancel needs a little reshaping. Its Failure branch leaves the coroutine with return@launch, and that label no longer matches once the block is passed to a helper. I prefer to move the callback launch into the Success branch, which makes the early return unnecessary. The outcome is the same as before: Failure updates the event and calls nothing, while Success resets, empties the model and then calls onCancelled.

Guarding only the launches would still let two entry points disturb a running operation. A start tap during a finish could open a dialog, so onStartVisitClicked checks the slot before it looks at the event. A lead/support selection writes to the shared startingVisitDetails and stores the choice, so tapping Support while a Lead start runs could leave a stored value that contradicts the visit being started. onLeadSupportSelection therefore makes the same check first. Those checks only peek and never claim; the claim stays in one place.

The public signatures stay as they are. The medication warning's onClose calls startVisit directly, and the tag-in callback calls checkMedicationIntervalWarning, so neither passes through onStartVisitClicked. That is why the claim has to sit around the launch inside startVisit and not only at the tap. The visible difference for a caller is that a dropped cancel or finish does not call its callback; the running operation calls its own callback if it succeeds.

Two limits are worth knowing. The slot belongs to one VisitViewModel instance, so a second instance for the same visit would not see it. Also, a callback that synchronously asks for another of the three operations would be dropped, because the slot is still held while it runs. The cancel and finish callbacks probably just navigate away, but that should be checked.

Tests should hold a use case suspended and call the entry point twice. For start, cancel and finish alike, the use case must be entered once, and for the latter two the callback must run once. A cancel during a suspended start must not reach cancelVisit, and a selection during it must not be stored. One more case should return Failure first and then assert that the second attempt does reach the use case, and another should let a use case throw and check that the slot is free afterwards.

@@ -3,9 +3,11 @@
  * event lives in visitActive and is exposed as currentVisitState. updateState writes that event
  * only when it changes. A start tap goes onStartVisitClicked → checkLeadSupportSelectionRequired →
  * checkMedicationIntervalWarning → startVisit, and startVisit hands off to startLead or
- * startSupport. The task list, notes and UI model live in the shared VisitState: onComposeLaunched
- * must run before that model is collected, and onComposeDisposed stops it. Connectivity from
- * OnlineCheck only decides whether the medication warning can appear.
+ * startSupport. Start, cancel and finish run one at a time through launchVisitOperation; a request
+ * made while one of them is running is dropped, not queued. The task list, notes and UI model live
+ * in the shared VisitState: onComposeLaunched must run before that model is collected, and
+ * onComposeDisposed stops it. Connectivity from OnlineCheck only decides whether the medication
+ * warning can appear.
  */
 package com.draremex.passsystem.ui.screens.visit
 
@@ -94,6 +96,16 @@
 
   /** Start, cancel and finish run here, not in viewModelScope, so leaving the screen does not cut them off. */
   private val visitOperationsScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+  /** The requests that must not overlap, because each of them changes the same visit. */
+  private enum class VisitOperation { START, CANCEL, FINISH }
+
+  /**
+   * The operation now running in visitOperationsScope, or null when there is none. Only
+   * launchVisitOperation writes it.
+   */
+  private val runningOperation = MutableStateFlow<VisitOperation?>(null)
+
   /**
    * resetState sets this back to false after each cancel, finish or reset.
    */
@@ -188,9 +200,13 @@
   /**
    * Only acts while the button offers StartVisit. It sets the selection on the shared
    * startingVisitDetails object so startVisit later reads it, stores true for Lead or false for
-   * Support, then resumes the start chain at the medication check.
+   * Support, then resumes the start chain at the medication check. A selection made while a visit
+   * operation is running is dropped, so the stored value cannot drift from the visit being started.
    */
   fun onLeadSupportSelection(leadSupportSelection: LeadSupportSelection) {
+    if (isOperationRunning(request = "lead/support selection")) {
+      return
+    }
     viewModelScope.launch {
       (uiStateFlow.value.visitButtonState as? VisitStartAction.StartVisit)
         ?.startingVisitDetails
@@ -249,9 +265,14 @@
   }
 
   /**
-   * A tap outside IdleEvent, such as a second tap after VisitStartedEvent, is only logged.
+   * A tap outside IdleEvent, such as a second tap after VisitStartedEvent, is only logged. The
+   * event can still be Idle while a start, cancel or finish request is in flight, so a running
+   * operation is checked for separately and also ends in a log line.
    */
   fun onStartVisitClicked(startingVisitDetails: StartingVisitDetails) {
+    if (isOperationRunning(request = "start tap")) {
+      return
+    }
     val uiModelValue = visitActive.value
     if (uiModelValue !is VisitUiEvent.IdleEvent) {
       viewModelScope.launch {
@@ -313,9 +334,11 @@
         return
       }
 
-      // Runs in visitOperationsScope so the start request survives leaving the screen. With
-      // SUPPORT_OR_LEAD, the user's selection picks the path; NONE logs and drops back to Idle.
-      visitOperationsScope.launch {
+      // Runs in visitOperationsScope so the start request survives leaving the screen. The dialogs
+      // call startVisit directly, so the overlap check has to happen here as well as on the tap.
+      // With SUPPORT_OR_LEAD, the user's selection picks the path; NONE logs and drops back to
+      // Idle.
+      launchVisitOperation(VisitOperation.START) {
         when (visitButtonState.startingVisitDetails.visitTypeAvailable) {
           VisitTypeAvailable.LEAD -> startLead(visitTagIn)
           VisitTypeAvailable.SUPPORT -> startSupport(visitTagIn)
@@ -341,6 +364,44 @@
   fun updateState(uiEvent: VisitUiEvent) {
     if (visitActive.value != uiEvent) {
       visitActive.value = uiEvent
+    }
+  }
+
+  /**
+   * True while a start, cancel or finish is running, in which case the request is logged as
+   * dropped. This only looks: the operations themselves are claimed in launchVisitOperation.
+   */
+  private fun isOperationRunning(request: String): Boolean {
+    val running = runningOperation.value ?: return false
+    logDroppedRequest(request, running)
+    return true
+  }
+
+  /**
+   * Launches block in visitOperationsScope unless another operation is still running, in which
+   * case block never runs. The claim is released when the job completes, which includes the
+   * callbacks it launched as children and also covers a block that throws.
+   */
+  private fun launchVisitOperation(
+    operation: VisitOperation,
+    block: suspend CoroutineScope.() -> Unit,
+  ) {
+    if (!runningOperation.compareAndSet(expect = null, update = operation)) {
+      logDroppedRequest(operation.name, runningOperation.value)
+      return
+    }
+    visitOperationsScope.launch(block = block).invokeOnCompletion {
+      runningOperation.value = null
+    }
+  }
+
+  /**
+   * running may be null when the other operation ended between the failed claim and this call.
+   */
+  private fun logDroppedRequest(request: String, running: VisitOperation?) {
+    val runningName = running?.name ?: "another operation"
+    viewModelScope.launch {
+      logger.logInfo(logTag, "Ignoring $request, $runningName had not finished")
     }
   }
 
@@ -382,29 +443,28 @@
 
   /**
    * Clears the stored seen-warning flag before cancelling. On Failure the callback is not invoked;
-   * on Success the event returns to Idle and the UI model is emptied before onCancelled runs.
+   * on Success the event returns to Idle and the UI model is emptied before onCancelled runs. A
+   * tap made while a start, cancel or finish is running is dropped, and its onCancelled is never
+   * invoked.
    */
   fun onCancelClicked(onCancelled: () -> Unit) {
-    visitOperationsScope.launch {
+    launchVisitOperation(VisitOperation.CANCEL) {
       hasSeenMedicationIntervalWarning.repository.setHasSeenMedicationIntervalWarning(visitId, hasShown = false)
       when (cancelVisitUseCase.cancelVisit(
         visitId = visitId,
         customerBid = customerBid,
       )) {
-        VisitResult.Failure -> {
-          updateState(VisitUiEvent.ResetUiStateOnErrorEvent)
-          return@launch
-        }
+        VisitResult.Failure -> updateState(VisitUiEvent.ResetUiStateOnErrorEvent)
         VisitResult.Success -> {
           resetState(reason = "onCancelClicked")
           visitState.uiStateFlow.value = VisitUiModel.empty()
-        }
-      }
-
-      // A child of the cancel coroutine, so onCancelled runs on mainDispatcher rather than the IO
-      // dispatcher.
-      launch(mainDispatcher) {
-        onCancelled()
+
+          // A child of the cancel coroutine, so onCancelled runs on mainDispatcher rather than the
+          // IO dispatcher, and the operation counts as running until onCancelled has returned.
+          launch(mainDispatcher) {
+            onCancelled()
+          }
+        }
       }
     }
   }
@@ -436,11 +496,13 @@
 
   /**
    * Notes and feedback are read when the coroutine runs, not when the tap happens. Feedback may be
-   * null. Each call sends a fresh UUID as requestId and the current time as leaveTime. Unlike
+   * null. Each finish that runs sends a fresh UUID as requestId and the current time as leaveTime,
+   * so two overlapping ones would reach the server as separate requests. A tap made while a start,
+   * cancel or finish is running is therefore dropped, and its onFinished is never invoked. Unlike
    * cancel, success does not empty the UI model.
    */
   fun onFinishClicked(visitTagOut: VisitTagIn, onFinished: () -> Unit) {
-    visitOperationsScope.launch {
+    launchVisitOperation(VisitOperation.FINISH) {
       val finishVisitData = FinishVisitData(
         visitTagOut = visitTagOut,
         notes = visitState.notesFlow.value,
